The song list lets users tick songs one at a time, but there is no "select all" option. With a long library, picking every song means ticking each row by hand, and rows that are never scrolled into view can't be ticked at all. The screen also has no way to learn when the selection changes, so a "select all" control or a "N selected" label could not stay in sync as rows are ticked and unticked. The adapter should let the screen select every song at once, ask whether everything is selected, and be told whenever the selection actually changes.

Today the adapter records the selection as row positions in the public `listSeletedIds`. It grows only through `onCheckedChanged`, which fires when the user taps a visible checkbox, and when `getView` restores a box's state with `setChecked`. The only bulk operation is `clearListSelectedIds`, which empties the list and redraws. Selecting every song therefore needs one tap per row. Rows that have never been inflated can't be selected at all, because nothing adds their positions without a checkbox.

The second gap is that nothing tells the owning screen when the selection changes. The activity reads `musicListViewAdapter.listSeletedIds.size()` at the moment it needs it. A control that shows "all selected", or a live count, has no event to react to. Both gaps serve one purpose, a working select-all control, so I treat them as one feature.

For selecting everything I want a `selectAll()` method next to `clearListSelectedIds`, built the same way. It clears `listSeletedIds`, adds every position from 0 to `getCount() - 1`, and calls `notifyDataSetChanged`. The redraw then makes `getView` tick every visible box. It refills the same list object instead of assigning a new one. That matters because the activity keeps `listMusicSelectedIds = musicListViewAdapter.listSeletedIds` as an alias, and a new list would leave that alias pointing at stale data. For the same reason I leave `listSeletedIds` public and unchanged in type, since the activity clears it and reads its size directly.

Next to it, `isAllSelected()` answers the question a select-all toggle needs. It returns true when `getCount() > 0` and the selection size equals `getCount()`. The count comparison is safe because `onCheckedChanged` already refuses duplicates, so the list never holds more distinct entries than it has positions. An empty list reports false, so a toggle does not show as checked when there is nothing to pick.

For change events I considered letting callers poll `listSeletedIds.size()` after each tap. But the adapter is the checkbox listener itself, so the activity never sees the taps. A small nested `OnSelectionChangedListener` interface fits better. It has one method, `onSelectionChanged(int selectedCount, int totalCount)`, and is set through `setOnSelectionChangedListener`. It lives inside the adapter, as `ViewHolder` does, so no new file is needed. A private `notifySelectionChanged()` helper does the null check and passes `listSeletedIds.size()` and `getCount()`.

The subtle part is where to fire the event, because `onCheckedChanged` also runs during rendering. `getView` attaches the listener and then calls `setChecked`. When a recycled box changes state, that calls back into `onCheckedChanged` even though the user did nothing. If I notified on every callback, scrolling would flood the listener with events. So I notify only when the list really changes. On check, that is inside the `if (result)` branch after the add. On uncheck, I use the boolean that `remove(Object)` already returns and notify only when it is true. The existing comment about `remove(Object)` stays correct, since the argument is still the `Object` tag.

Walking through the redraws confirms this. After `selectAll()` on three songs, the selection is [0, 1, 2] and the listener fires once with (3, 3). The redraw calls `setChecked(true)` on visible boxes, and the duplicate check sets `result` to false, so nothing more fires. After `clearListSelectedIds()`, the listener fires once with (0, 3). The redraw unticks boxes, `remove` returns false for each, and again nothing more fires. When a checked recycled box is reused for an unselected row, its tag is already the new position before `setChecked(false)` runs. `remove` finds nothing and stays silent.

Compare one example before and after. With three songs and nothing selected, the user can today only tap rows one by one, and nothing outside the adapter hears about it. Under the new code, `selectAll()` gives [0, 1, 2] and `isAllSelected()` gives true. Unticking row 1 then runs `remove` with the Integer 1, which leaves [0, 2] and fires (2, 3), and `isAllSelected()` becomes false. With an empty list, `selectAll()` leaves the selection empty, fires (0, 0), and `isAllSelected()` stays false.

Callers see no change in existing behaviour. The constructor, the public field and `clearListSelectedIds` keep working as before. The only visible difference is that `clearListSelectedIds` now also notifies a listener if one is set. One limitation remains: the activity probably still calls `listSeletedIds.clear()` directly in places. Those paths bypass the notification and should move to `clearListSelectedIds` in a later step. The file header comment also needs updating to describe select-all and the change events.

A test should pin down that `selectAll` fills exactly positions 0 to count-1 without duplicates. It should check that `isAllSelected` is false for an empty adapter and after one row is unticked. It should also check that the listener fires exactly once per real change, and not at all when rendering re-applies a state that is already recorded.

@@ -3,7 +3,9 @@
  * as positions in the public listSeletedIds. The adapter is itself the listener for every
  * checkbox. Each box's tag holds its current position, so onCheckedChanged knows which row
  * changed. clearListSelectedIds empties the selection and redraws, which unchecks every visible
- * box.
+ * box; selectAll does the opposite, selecting every position, and isAllSelected reports whether
+ * every song is selected. An optional OnSelectionChangedListener is told the selected and total
+ * counts whenever the selection really changes, but not when drawing re-applies a state.
  */
 package com.fenbetia.ledmagiccolor.adapter;
 
@@ -32,6 +34,7 @@
 	private Context context;
 	private List<Music> list;
 	public List<Integer> listSeletedIds;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public MusicListViewAdapter(Context context, List<Music> list) {
 		this.context = context;
@@ -43,6 +46,28 @@
 		this.listSeletedIds.clear();
 		this.notifyDataSetChanged();
 		LogUtil.i(GlobalConsts.LOG_TAG, "listSeletedIds.size:" + listSeletedIds.size());
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 全选：选中列表中的所有歌曲
+	 */
+	public void selectAll() {
+		this.listSeletedIds.clear();
+		for (int i = 0; i < getCount(); i++) {
+			this.listSeletedIds.add(i);
+		}
+		this.notifyDataSetChanged();
+		LogUtil.i(GlobalConsts.LOG_TAG, "listSeletedIds.size:" + listSeletedIds.size());
+		notifySelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && listSeletedIds.size() == getCount();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -129,11 +154,13 @@
 			if (result) {
 				// 用于外部选中的设为TRUE
 				listSeletedIds.add((Integer) cb.getTag());
+				notifySelectionChanged();
 			}
 		} else {
 			// 用于外部选中的设为FALSE
-			listSeletedIds.remove(cb.getTag());
-
+			if (listSeletedIds.remove(cb.getTag())) {
+				notifySelectionChanged();
+			}
 		}
 	}
 
@@ -142,4 +169,17 @@
 		TextView tvMusicName, tvArtist, tvDuation;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(listSeletedIds.size(), getCount());
+		}
+	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
